When the payment screen or gift card screen gets a new view, for example after rotation or on coming back to it, its observers are handed the last OTP reply, created order or processed payment again. The screen then reacts as though the server had just answered, which can repeat a step in the middle of a payment. Each such outcome should be handled once, and a later view should not see it again. An outcome that arrives while no view is listening must still reach the next one. Payment details, payment updates, bank offers and the client auth token should keep replaying as they do today.

All the payment holders here are plain `MutableLiveData`, and plain `LiveData` is sticky: it keeps its last value and gives it to every observer that registers later. That suits data a screen draws from. It does not suit the reply to a single action, such as a verified OTP or a created order.

The callers make this matter. `PaymentFragment` and `GiftCardPaymentFragment` both observe with `getViewLifecycleOwner()`, so each new view registers fresh observers. If the view model outlives the view, which is the purpose of a `ViewModel`, the fresh observer on `getCreateOrderJuspayResponse()` receives the previous order at once. The handler `setUpCreateOrder` then probably moves on to the payment step, although no new order was requested.

I have to decide which holders carry outcomes and which carry state. Resending an OTP, verifying it, the checkout OTP, the created order, the gift card order and the processed payment each answer one user action, so they should be handled once. `paymentDetail` and `bankOffersModel` feed what the screen displays, and a new view needs them again. I also leave `updatePayment` sticky, because it probably refreshes amounts on the screen. `catResponse` stays sticky because a client auth token is something a rebuilt screen may still need.

The simplest idea is to have the setters or the screens write null once a value has been used. I reject it because the holder would deliver that null to its observers, and the handlers may not expect it. It would also make every consumer responsible for clearing, and one forgotten call would bring the repeat back.

Another option is to wrap each value in an event object that remembers whether it was read. That changes the type the getters return, so `this::setUpVerifyOtp` and the other Java method references would no longer compile. I want the getters to keep returning `MutableLiveData<SuccessModel>`, `MutableLiveData<CreateOrderJuspayResponse>` and so on, which means the rule has to live inside the holder.

The common single-event subclass keeps one pending flag, which the first observer to run clears. With two active observers on one holder, only one of them would get the value, whereas plain `LiveData` serves both. I prefer to count. `OutcomeLiveData` keeps `outcomeCount`, raised on every `setValue`, and `handledCount`, which records the latest outcome that has reached any observer. Each observer remembers `handledCount` from the moment it registers, and it is called only when `outcomeCount` is greater than that number.

Take one created order and a rotation. Today the first view's observer receives the order, the view is destroyed, and the second view's observer receives the same order. With the counters, the first observer registers with `handledBefore` at 0, the response raises `outcomeCount` to 1, and delivery sets `handledCount` to 1. The second observer registers with `handledBefore` at 1. `LiveData` still offers the stored value, but 1 is not greater than 1, so the handler is not run. If the user creates another order, `outcomeCount` becomes 2 and the second observer receives it normally.

The opposite case matters just as much, because losing a payment result is worse than repeating one. Suppose a processed payment arrives after the old view is gone and before the next one registers, with one earlier outcome already handled. `outcomeCount` becomes 2 while `handledCount` stays at 1. The next observer registers with `handledBefore` at 1, so it does receive the result. A rule that simply skipped whatever is stored at registration would drop it.

Several observers keep working together. If two are registered before an outcome arrives, both hold the older number, so the first one to run does not block the second. An observer that is merely stopped when the value is set also gets it on restart, because its number was taken at registration and does not move.

Filtering needs a wrapper around each observer, and a wrapper would break `removeObserver` unless the holder can find it again. I keep a map from the caller's observer to its wrapper. `LiveData` itself calls `removeObserver` with the wrapper when an owner is destroyed or when `removeObservers` runs, so the override has to accept either object and clear the map entry in both cases. Otherwise every destroyed view would leave an observer, and probably its fragment, reachable from the view model.

Registration has rules of its own to preserve. `LiveData` ignores a second registration of the same observer with the same owner, and it throws if the owner differs. Reusing the existing wrapper through `getOrPut` passes the same object down each time, so both rules still hold. `LiveData` also ignores an owner that is already destroyed. I check for that state before wrapping, since such a registration would never be cleaned out of the map. `observeForever` goes through the same wrapping.

Writes need little care. The public setters assign `value`, which reaches the overridden `setValue`, and `postValue` ends in `setValue` on the main thread, so neither route escapes the count. A null counts as an outcome like any other and is still delivered as null. Reading `value` directly still returns the last outcome even after it has been handled, so code that inspects the holder without observing it sees what it sees now.

I declare the six fields with the explicit type `MutableLiveData<...>` and only construct them differently. That keeps the setters and getters as they are and keeps the new class private. The visible difference is limited to observers that register after an outcome has been handled. Any screen that relies on such a replay to rebuild itself would have to read `value` instead, so it is worth checking the handlers in both fragments for that.

The comments should tell a caller which behaviour each holder has, because the getter types alone do not show it. I note it at the top, at the fields, and on the getters where a repeat would be costliest: OTP verification, order creation and payment processing.

Tests should cover the counting through the public setters and getters. One should observe, set an outcome, destroy the owner, observe with a new owner and expect no second call, then set another outcome and expect exactly one. A second should set an outcome with no observer and expect the next observer to get it. Others should pin that two registered observers both receive a value, that `removeObserver` with the caller's own observer stops delivery, and that `getPaymentDetail()` still replays to a new owner.

@@ -4,11 +4,17 @@
  * call itself. Ten private MutableLiveData holders are each written, within this class, only by
  * their public setter. Their getters hand out the holder itself, so observers can also write to
  * it. The repository is built with a reference to this view model, which gives it the public
- * setters.
+ * setters. Six of the holders carry the outcome of a single action (OTP replies, created orders
+ * and the processed payment). They are OutcomeLiveData, so an outcome that has been handled is not
+ * replayed to an observer that registers later. The other four replay their last value to every
+ * new observer, as LiveData normally does.
  */
 package com.dorvonex.viewmodel.kotlin
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.dorvonex.model.PaymentDetail
@@ -35,13 +41,17 @@
      */
     private val paymentDetail = MutableLiveData<PaymentDetail>()
     private val updatePayment = MutableLiveData<UpdatePayment>()
-    private val resendOTPResponse = MutableLiveData<SuccessModel>()
-    private val verifyOTP = MutableLiveData<SuccessModel>()
-    private val checkoutOTP = MutableLiveData<SuccessModel>()
+
+    // Outcomes of one user action: each is handled once and not replayed to a later view.
+    private val resendOTPResponse: MutableLiveData<SuccessModel> = OutcomeLiveData()
+    private val verifyOTP: MutableLiveData<SuccessModel> = OutcomeLiveData()
+    private val checkoutOTP: MutableLiveData<SuccessModel> = OutcomeLiveData()
+    private val createOrderResponse: MutableLiveData<CreateOrderJuspayResponse> = OutcomeLiveData()
+    private val createOrderGiftCard: MutableLiveData<CreateOrderJuspayResponse> = OutcomeLiveData()
+    private val orderProcessPayment: MutableLiveData<RazorPayProcessResponse> = OutcomeLiveData()
+
+    // Data that a rebuilt view needs again, so these replay their last value.
     private val bankOffersModel = MutableLiveData<BankOffersModel>()
-    private val createOrderResponse = MutableLiveData<CreateOrderJuspayResponse>()
-    private val createOrderGiftCard = MutableLiveData<CreateOrderJuspayResponse>()
-    private val orderProcessPayment = MutableLiveData<RazorPayProcessResponse>()
     private val catResponse = MutableLiveData<CATResponse>()
 
     fun fetchPaymentDetails(
@@ -228,6 +238,10 @@
         this.verifyOTP.value = verifyOTP
     }
 
+    /**
+     * Each reply is handled once. An observer registered after a reply was handled waits for the
+     * next one, so a rebuilt view does not act on an old verification.
+     */
     fun getVerifyOTPResponse(): MutableLiveData<SuccessModel> {
         return verifyOTP
     }
@@ -256,6 +270,10 @@
         this.createOrderResponse.value = createOrderResponse
     }
 
+    /**
+     * Each created order is handled once, so a rebuilt view does not start the payment step again
+     * for the same order. An order that arrives while nothing observes goes to the next observer.
+     */
     fun getCreateOrderJuspayResponse(): MutableLiveData<CreateOrderJuspayResponse> {
         return createOrderResponse
     }
@@ -272,6 +290,10 @@
         this.orderProcessPayment.value = orderProcessPayment
     }
 
+    /**
+     * Each processed payment is handled once. A result that arrives while nothing observes is kept
+     * for the next observer, so it is not lost while a view is being rebuilt.
+     */
     fun getOrderProcessPayment(): MutableLiveData<RazorPayProcessResponse> {
         return orderProcessPayment
     }
@@ -286,4 +308,74 @@
     fun getCATResponse(): MutableLiveData<CATResponse> {
         return catResponse
     }
+
+    /**
+     * Holder for the outcome of a single action. Every observer registered when an outcome is set
+     * receives it. An observer registered later receives it only if no observer has handled it
+     * yet. Reading value still returns the last outcome, handled or not.
+     */
+    private class OutcomeLiveData<T> : MutableLiveData<T>() {
+
+        /** Number of outcomes set so far; null counts as an outcome too. */
+        private var outcomeCount = 0
+
+        /** Value of outcomeCount when an outcome last reached an observer. */
+        private var handledCount = 0
+
+        /** Maps each caller's observer to the wrapper that is registered in its place. */
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+        // postValue ends here as well, so every write is counted.
+        override fun setValue(value: T) {
+            outcomeCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never ask for the wrapper's removal.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass their own observer. LiveData passes the wrapper when an owner is destroyed
+         * or removeObservers is called. The map entry is dropped in both cases.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        /**
+         * Reuses the wrapper of an observer that is already registered, so LiveData still
+         * recognises a repeated registration.
+         */
+        private fun wrap(observer: Observer<in T>): Observer<in T> {
+            return wrappers.getOrPut(observer) { OutcomeObserver(observer) }
+        }
+
+        private inner class OutcomeObserver(private val target: Observer<in T>) : Observer<T> {
+
+            /** Outcomes up to this count were handled before this observer registered. */
+            private val handledBefore = handledCount
+
+            override fun onChanged(value: T) {
+                if (outcomeCount > handledBefore) {
+                    handledCount = outcomeCount
+                    target.onChanged(value)
+                }
+            }
+        }
+    }
 }
